The home-screen controller reports only the first loading failure after the loading page is attached. If the failure layout is hidden and then shown again, the second failure goes unreported, and subclasses are never told that the first one went away. Report every new failure, and give subclasses an overridable callback for when the failure layout stops being visible, so that their error handling can follow the page.

`layoutListener` compares the current visibility of `failureLayout` with the stored `failureVisibility`, but it only writes the stored value inside the branch where the layout is `VISIBLE`. After the first error the stored value is therefore stuck at `VISIBLE` until the next attach. When the layout goes back to `GONE`, the outer condition is true but nothing happens. When it becomes `VISIBLE` again, the two values are equal and `onLoadingError` is skipped. The existing comment describes exactly this silence after a GONE-then-VISIBLE cycle.

Take a page attached with the failure layout `GONE`, whose layout passes then see `VISIBLE`, `GONE`, `VISIBLE`. Under the present lines, the first pass calls `onLoadingError` and stores `VISIBLE`, and the other two call nothing. Under the new lines, the first pass does the same, the second calls the new hook `onLoadingErrorCleared` and stores `GONE`, and the third calls `onLoadingError` again. Repeated passes with an unchanged layout still fail the outer comparison, so a single failure is not reported several times.

The core of the fix is to store the observed value on every difference instead of only on a failure. I keep the assignment after the callbacks, where it already sits relative to `onLoadingError`, and this also lets the `else if` read the previous value without an extra variable. Resetting the stored value from a subclass is not an option because `failureVisibility` is private, and it would push the tracking onto every controller. I name the hook after what the listener really observes, which is that the error display has gone. A name that mentions a retry would claim more, since the listener cannot tell why the layout was hidden. The default body only traces, like the body of `onLoadingError`, so a subclass that ignores the hook gains nothing but a log line. A subclass that overrides `onLoadingError` can now receive it more than once per attach, which is the intended difference.

A few transitions need care. A change from `GONE` to `INVISIBLE` is a difference but not a cleared failure, so the `else if` requires the previous value to be `VISIBLE`, and the new value is stored silently. If the stored value is already `VISIBLE` at attach, the first pass still reports no error, as today, but hiding the layout now triggers the cleared hook and a later failure is reported. If the layout is hidden and shown again between two layout passes, the listener never sees the gap and treats it as one failure. I accept that limit, because the listener samples state at layout time, and I note it in the comment, which has to be rewritten anyway.

A test should drive the listener with a fake loading page and pin down the sequence `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE` from a stored `GONE`, expecting error, nothing, cleared, error. A second case should go from `GONE` to `INVISIBLE` and expect no callback, and then to `VISIBLE` and expect one error.

@@ -52,9 +52,10 @@
         }
 
     /**
-     * Fires at most once per attach, because the stored value becomes VISIBLE on the first error
-     * and is reset only on attach. E.g. stored GONE, layout sees VISIBLE: onLoadingError runs and
-     * VISIBLE is stored, so later passes, even after a GONE-then-VISIBLE cycle, stay silent.
+     * The stored value follows the failure layout, so each failure is reported once, however many
+     * layout passes see it. E.g. stored GONE, passes see VISIBLE, VISIBLE, GONE, VISIBLE:
+     * onLoadingError runs, nothing runs, onLoadingErrorCleared runs, onLoadingError runs again.
+     * A layout that is hidden and shown again between two passes counts as the same failure.
      */
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -62,8 +63,10 @@
             if (failureVisibility != this@MainAdaptive.failureVisibility) {
                 if (failureVisibility == View.VISIBLE) {
                     onLoadingError()
-                    this@MainAdaptive.failureVisibility = failureVisibility
+                } else if (this@MainAdaptive.failureVisibility == View.VISIBLE) {
+                    onLoadingErrorCleared()
                 }
+                this@MainAdaptive.failureVisibility = failureVisibility
             }
         }
     }
@@ -95,6 +98,14 @@
 
     open fun onLoadingError() {
         FinAppTrace.d(TAG, "onAppletLoadingError")
+    }
+
+    /**
+     * Called when the failure layout stops being visible while the loading page is still attached.
+     * It says nothing about the outcome: onLoadingError can follow if loading fails again.
+     */
+    open fun onLoadingErrorCleared() {
+        FinAppTrace.d(TAG, "onAppletLoadingErrorCleared")
     }
 
     open fun onAppConfigReady(appConfig: AppConfig) {
